When the printer settings screen is opened from the print configuration so that it returns to the caller, a successful exit just closes it. The caller gets no result. It cannot tell a saved configuration from a plain dismissal, and it cannot react to what was saved.

The caller should get a positive result after a successful save. That result should say whether the pedido baixa type differs from the one the screen opened with, and whether the Bluetooth printer stays on. A screen recreated mid-edit must still compare against the original baixa type.

Today the screen keeps one Parametros object and, on a first creation, records the starting pedido baixa type in mBaixaTipo. Nothing ever reads that field. Its own comment admits that a recreated activity leaves it null. So the screen notes where the user started, but neither it nor anyone else uses that starting point.

When EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO is true, voltar saves the parameters, reloads them and calls finish(). The print configuration fragment opens this screen with that extra set. When finish() runs without setResult, the caller sees the activity's default result, a cancellation with no data. That is the same thing it would see if the user had simply backed out by some other route. A caller wanting to refresh a summary, or to react to a changed baixa type, has to reload everything from the database blindly.

The smallest useful addition is to set a result on that one successful path. I will set RESULT_OK with a data Intent carrying two boolean extras. The first says whether the baixa type differs from the one recorded when the screen opened. The second says whether the saved parameters still use the Bluetooth printer. Both values are already at hand: getParametros() is the object that was just saved, and mBaixaTipo is the starting point. The result is only set after the save succeeds. The layout check and the save failure both return early, so in those cases the screen stays open and no result is set, exactly as now.

I considered passing the whole Parametros back. It is a large model that is probably not meant to travel between activities, and the screen already reloads it through ParametrosDB anyway. Two plain booleans are cheap and describe the outcome. I also considered computing "changed" by comparing against a fresh LoadParametros before saving. That would mean an extra database read on every exit, while the starting value is already captured in onCreate.

The recreation gap has to be closed, or the comparison is wrong after a rotation. Today a recreated activity has mBaixaTipo null. Since the comparison is by reference, any non-null current type would then read as changed. I will write mBaixaTipo into the saved-state Bundle from an onSaveInstanceState override that first calls super, so whatever the base class stores, probably including the Parametros object popped under OBJECT_PARAMETROS, still happens. In onCreate, the non-first branch then reads it back with getSerializable. The type is compared with == just as OperacaoSistema is, so it is probably an enum and therefore Serializable. I declare the override public; that is legal whether the base class keeps the protected signature or has already widened it. If the starting type was null, nothing is written and the restore yields null again, which keeps the comparison faithful.

The comparison itself is a small private helper returning mBaixaTipo != getParametros().getTipoPedidoBaixa(). It uses reference equality, in line with how the file already compares Tipos values. The new extras get public names next to EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO, because a caller has to read them by name. The saved-state key stays private beside OBJECT_PARAMETROS.

Example one: the screen opens with baixa type X, the user switches it to Y, turns the Bluetooth printer on and picks a layout, then leaves. Today the caller gets a cancel with no data. With the change it gets RESULT_OK, the baixa-changed extra true and the Bluetooth extra true. Example two: the same screen is rotated after the switch to Y. Today mBaixaTipo becomes null after recreation. With the change it is restored to X, so the extra is still true. If the user had switched back to X, it would be false.

Some things do not change. The PDV and general branches still call voltarActivity without any result. The drawer hiding in onCreate is untouched. The validar call still only prints its failure. The error messages on a missing Bluetooth layout or a failed save keep their text and keep the screen open. The fragment that opens this screen today probably starts it without asking for a result, so it will simply ignore the new data and behaves as before.

Comments need mending in three places. The javadoc of EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO should mention the result. The "Set only on a first creation" note becomes false and must describe the restore. The return-target comment in voltar should say the caller now receives RESULT_OK with the extras. The Intent import is new.

A test should open the screen with the return extra, change the baixa type, and check that the finishing result is RESULT_OK with the changed flag true. A second test should recreate the activity before exiting and check the same flag, to pin the saved-state path. A third should exit unchanged and expect false. A last check should show that a save failure leaves the activity open, with no OK result set.

@@ -8,6 +8,7 @@
  */
 package br.com.syrotix.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +32,27 @@
         implements ConfiguracaoImpressBluetoothFrag.Listener {
     /**
      * Boolean intent extra; when true, the drawer is hidden and a successful voltar finishes back
-     * to the caller instead of opening another configuration screen.
+     * to the caller with RESULT_OK and the result extras below, instead of opening another
+     * configuration screen.
      */
     public static final String EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO =
             "retornar_configuracao_impressao";
 
+    /**
+     * Boolean result extra; true when the saved tipo de baixa de pedido differs from the one the
+     * screen was opened with.
+     */
+    public static final String EXTRA_TIPO_BAIXA_ALTERADO = "tipo_baixa_alterado";
+
+    /**
+     * Boolean result extra; true when the saved parameters keep the Bluetooth printer on.
+     */
+    public static final String EXTRA_UTILIZA_IMPRESSORA_BLUETOOTH =
+            "utiliza_impressora_bluetooth";
+
     private static final String OBJECT_PARAMETROS = "object_parametros";
+
+    private static final String STATE_BAIXA_TIPO = "state_baixa_tipo";
 
     protected Parametros mParametros;
 
@@ -53,9 +69,13 @@
                 if ((mParametros = ParametrosDB.getInstance().LoadParametros(this)) == null)
                     mParametros= Parametros.getInstace();
 
-            // Set only on a first creation; a recreated activity leaves it null.
+            // Taken on a first creation and carried through saved state, so a recreated activity
+            // still compares against the value the screen was opened with.
             if (!this.hasSavedInstance())
                 mBaixaTipo = mParametros.getTipoPedidoBaixa();
+            else if (savedInstanceState != null)
+                mBaixaTipo = (Tipos.PedidoBaixaTipo)
+                        savedInstanceState.getSerializable(STATE_BAIXA_TIPO);
 
             if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV
                     || isRetornarConfiguracaoImpressao()) {
@@ -67,6 +87,13 @@
 
                 toggle.setDrawerIndicatorEnabled(false);
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaixaTipo != null)
+            outState.putSerializable(STATE_BAIXA_TIPO, mBaixaTipo);
     }
 
     public Parametros getParametros() {
@@ -114,9 +141,14 @@
         // Reached only after a successful save; the reloaded object is not kept.
         ParametrosDB.getInstance().LoadParametros(ApplicationContext.get());
 
-        // Return target: the caller when EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO is true, otherwise
-        // PDVConfiguracaoView in PDV mode, otherwise ConfiguracaoView.
+        // Return target: the caller when EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO is true, with
+        // RESULT_OK and the result extras, otherwise PDVConfiguracaoView in PDV mode, otherwise
+        // ConfiguracaoView.
         if (isRetornarConfiguracaoImpressao()) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_TIPO_BAIXA_ALTERADO, isTipoBaixaAlterado())
+                    .putExtra(EXTRA_UTILIZA_IMPRESSORA_BLUETOOTH,
+                            getParametros().getUtilizaImpressoraBluetooth()));
             finish();
         } else if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV) {
             voltarActivity(PDVConfiguracaoView.class);
@@ -129,6 +161,10 @@
         return getIntent().getBooleanExtra(EXTRA_RETORNAR_CONFIGURACAO_IMPRESSAO, false);
     }
 
+    private boolean isTipoBaixaAlterado() {
+        return mBaixaTipo != getParametros().getTipoPedidoBaixa();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_configuracao_impress;
